Socket timeouts are meant to be left out of the video preview failure reports, but only some of them are. A timeout named solely in the error message handed to the callback, or sitting as the underlying cause of an exception in the extra info, is still reported as a failed preview. It also uses up the one detailed report a resource gets, so a later real fault for that resource loses its details. Timeouts should be ignored wherever the callback's data carries them. All other failures must be reported exactly as today.

The error callback receives three things: a code, a message string and a map of extra info. The rule that socket timeouts are not worth reporting is applied to only one of them. The present condition turns the map into text and looks for java.net.SocketTimeoutException in it. The message, str, takes no part in that decision, and neither do the objects inside the map beyond whatever their toString happens to print.

That leaves two gaps. The first is the message: if the player puts the exception text there and only a few plain values in the map, the map's text never contains the class name. The second is nesting. A Throwable's toString prints its own class and message but not its cause. An exception built from a cause alone copies the cause's text into its message, so it is caught today. One built with its own message hides the cause completely. The map is declared with Object values, so holding an exception there is legitimate, though which keys the player fills still has to be checked.

Take a first example: str is "java.net.SocketTimeoutException: timeout" and the map holds what=1. The map's text is "{what=1}", which is not empty and does not contain the class name, so under the present condition the failure goes to reportVideoPreviewFailedToLoad with its duration. With the new condition the message is examined as well, the name is found there, and nothing is sent.

For the second example, the map holds under "error" a RuntimeException with message "source error" whose cause is a SocketTimeoutException. The text is "{error=java.lang.RuntimeException: source error}", so today this is reported too. In the new form the value is recognised as a Throwable and its causes are followed: the RuntimeException itself does not match, its cause does, and the callback reports nothing.

The consequence is more than a skewed failure count. The detailed report is sent once per resource id, and the saved status is written right after it is sent. A timeout that slips through can therefore take that single slot, and a later decoding or format error for the same resource sends only its duration event. Deciding correctly before either report is sent repairs both effects at once, so I have no reason to touch the status handling. Flags already saved because of an earlier timeout stay as they are; clearing them would mean guessing which ones were wrong.

I considered simply joining str to the map text and keeping one contains call. That closes the first gap but not the second, because the cause is absent from both strings. Printing full stack traces into a string would expose causes, but it is heavy for a yes or no question. Walking getCause directly is cheaper and lets me test the type as well as the text. I keep the text test at each step, because an inner exception may carry the timeout only as a name in its message. The type test also covers subclasses of SocketTimeoutException, whose printed class name would differ; those become ignored too, which fits the intent.

A few edges need care. The message may be null, so it is checked before being searched. Null values in the map fail the instanceof test and are passed over. Cause chains can in principle loop when two exceptions name each other, and this runs inside an error callback, so I cap the walk at 16 exceptions. That is far deeper than ordinary wrapping goes, and a timeout buried beyond it would merely be reported, as it is now. A message that only says "timeout" without the exception name is still reported, since a bare word could describe something other than a socket timeout.

What does not move matters as much. The map text is still tested first with the same name, so every case skipped today is still skipped. The check for empty text stays, and so does the outer requirement of a theme item and a map. The signature of videoLodeError is unchanged, and the preview item that creates the listener by passing itself to the constructor needs no change. The duration is computed as before, and the detailed report keeps its fields and their order. The comment above the condition speaks only of the map's text, so it has to be brought in line, together with the description at the top.

Tests should pin down both examples as producing neither report and leaving the saved status unwritten. Beside them belong a map whose own text names the timeout, still ignored; a null message with a harmless map, still reported; an exception whose cause is an ordinary IOException, still reported; and two exceptions that are each other's cause, where the callback must return and report the failure. The most telling case is a sequence: a wrapped timeout followed by a real fault for the same resource, where the detailed report must go out for the second.

@@ -1,7 +1,9 @@
 /*
  * Handles errors for a video preview item. tryAgainClick resets the player and reopens the item's
  * video URL. videoLodeError reports load failures with the time since openTime, ignoring socket
- * timeouts. It also sends one detailed report per resource id, guarded by a saved status flag.
+ * timeouts, whether they show in the message, in the extra info or as the cause of an exception
+ * in the extra info. It also sends one detailed report per resource id, guarded by a saved status
+ * flag.
  */
 package com.evmerel.theme;
 
@@ -16,10 +18,16 @@
 
 import ffpm.FFPMHelper;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Map;
 
 public final class VideoPlayErrorListener implements VideoErrorCallback {
+    // The name searched for in error texts, since a timeout may arrive as text only.
+    private static final String SOCKET_TIMEOUT_NAME = "java.net.SocketTimeoutException";
+    // The most exceptions followed in one cause chain, so that a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final ImmersionResPreviewVideoPaperItem videoItem;
 
     public VideoPlayErrorListener(ImmersionResPreviewVideoPaperItem immersionResPreviewVideoPaperItem) {
@@ -58,10 +66,11 @@
         // Without a theme item or an extra-info map, nothing is reported.
         if (immersionResPreviewVideoPaperItem.themeItem != null && map != null) {
             String obj = map.toString();
-            // Error maps whose text contains a SocketTimeoutException are skipped, as are maps
-            // with empty text. For example, with openTime 1000 and an error at 4500, the reported
+            // Errors that carry a SocketTimeoutException in the message or in the map are skipped,
+            // as are maps with empty text. A skipped error does not use up the detailed report of
+            // its resource. For example, with openTime 1000 and an error at 4500, the reported
             // duration is 3500 ms.
-            if (!TextUtils.isEmpty(obj) && !obj.contains("java.net.SocketTimeoutException")) {
+            if (!TextUtils.isEmpty(obj) && !isSocketTimeout(str, obj, map)) {
                 VivoDataReporter themeDataReporter = VivoDataReporter.getInstance();
                 ThemeItem themeItem = immersionResPreviewVideoPaperItem.themeItem;
                 themeDataReporter.reportVideoPreviewFailedToLoad(themeItem.getCategory(), themeItem.getResId(), currentTimeMillis - immersionResPreviewVideoPaperItem.openTime);
@@ -83,4 +92,33 @@
             }
         }
     }
+
+    private static boolean isSocketTimeout(String str, String mapText, Map<String, Object> map) {
+        if (mapText.contains(SOCKET_TIMEOUT_NAME)) {
+            return true;
+        }
+        if (str != null && str.contains(SOCKET_TIMEOUT_NAME)) {
+            return true;
+        }
+        // The map text shows an exception's own class and message but not its cause, so the
+        // exceptions in the map are looked at one by one.
+        for (Object value : map.values()) {
+            if (value instanceof Throwable && hasSocketTimeoutInChain((Throwable) value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSocketTimeoutInChain(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current.toString().contains(SOCKET_TIMEOUT_NAME)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
